Posting a chat message notification is only safe if no other message is posted at the same moment. The notification is assembled in state shared by all callers, and nothing stops a second message from replacing it before the first is posted, so one chat can end up showing another chat's text or sound. The foreground and background cases also repeat the same posting steps, along with id bookkeeping that never affects the posted id. Each message should reliably post its own notification through one common sequence. Notification ids, texts, sounds and suppression rules must stay as they are.

The weak point is stated in the header comment of the class: because the builder is a field, a helper call and the notify that follows must not interleave with another showNotification. That is a requirement on callers, and nothing in showNotification enforces it. The method calls a helper, the helper fills the shared builder, and several statements later the method reads the same field to post the result. Between those two points any other thread is free to swap the builder.

A concrete case shows what goes wrong. Say message A arrives with userId2 "5" and message B with userId2 "9", on two threads. A's helper fills the builder and returns true. Before A reaches notify, B's helper runs and puts a new builder in the field. A then posts B's content under id 5, and B posts the same content under id 9. The text for A is never shown, and chat 5 carries a notification that belongs to chat 9.

CircleMessageHandler calls showNotification on the singleton, and ClientInstCallback obtains the same instance. Whether their calls really arrive on different threads still has to be checked, but message callbacks probably do not all run on one thread. I do not want correctness here to depend on the answer, since the price of guaranteeing it is small.

The second problem is the shape of showNotification. The foreground branch and the background branch each derive the id, call a helper, test its result, update a map, cancel the old notification and post the new one. Only the helper differs, plus a debug line with groupAction that the background branch writes. If I protected the sequence as it stands, I would have to protect it twice and keep both copies in step afterwards, so bringing the two together belongs to the same job.

The map update in those branches turns out to do nothing useful. notificationIds links the key to a number drawn from notificationCounter, which starts at 2 and is raised before use, so the first key gets 3. When the key is already known, the stored number is read into a local variable that no later statement uses. Both branches pass the parsed key to cancel and notify. The comment on the field says as much: the posted id is the key, not this value.

That bookkeeping is also one more plain HashMap, written by every successful call whose key is new. Keeping it would mean guarding state that has no effect. Both fields are private, and their only uses are the two branches and the constructor, so I drop the map and the counter. No caller can observe that.

For the guard itself I take the instance lock from just before the helper call until after notify. The class is a singleton, so locking on this covers all callers that go through getInstance. Creation of the singleton locks on the class, because getInstance is static, so getting the instance does not wait for a notification that is being prepared.

The obvious alternative is to make the builder local and have the helpers hand back a finished notification. That is cleaner in the long run, but it changes the signatures and bodies of both helpers and the small methods that fill the builder. It would also leave the per-alias counter, another plain HashMap, exposed to concurrent calls unless it got protection of its own. The lock covers the builder, the Intent field and that counter together, and the helpers stay as they are.

Marking the whole of showNotification synchronized would work too, but it would hold the lock during the foreground test and the id parsing, which touch no shared state. I prefer the narrower block: a message that is going to be dropped, or that has an unusable id, leaves without waiting for anyone. The cost that remains is that two messages that both need a notification are now prepared one after the other. The helpers probably read settings while the lock is held; I expect that to be short, and nothing there should need to come back to this class from another thread.

The id derivation deserves a single home, because cancelNotification only works if it computes the same id as the post. Today the expression takes the absolute value of the int cast, turns it into a string, and parses that string again, and it is written out three times. A small private method that returns an int removes the detour. For userId2 "4294967301" the present lines build the key "5", record 3 for it if it is the first key, and post under 5. The new lines compute 5 directly and post under 5, and cancelNotification(4294967301L) still clears 5.

The awkward values survive as well. An id of -7 gives 7 before and after. If the low 32 bits form the smallest int, Math.abs returns that same negative number; the old code printed it and parsed it back to the same value, so leaving out the string changes nothing. A userId2 that is not a decimal long still throws NumberFormatException before any helper runs, and the catch in showNotification still swallows it, so nothing is posted.

The branch conditions have to carry over exactly. At present a foreground app always goes to notifySecretaryMessage, a background app goes to notifyGroupMessage only when off is false, and a background app with off true does nothing at all. In the single sequence I return early for that last case, ahead of the id parsing, so a malformed id is still not even looked at there. The groupAction debug line stays limited to the background case with a manager present, and the abort message is still written when a helper returns false.

cancelNotification stays outside the lock. It does not touch the builder, and GroupDetailActivity calls it with its own context, quite likely on the main thread, which should not wait while a message is being prepared. A cancel that lands between another message's cancel and notify has the same effect as one that arrives just before that message, which is already possible today. The null check on notificationManager stays in both places, so a singleton created without a manager still skips cancelling and posting quietly.

A test should pin down the id agreement and the isolation. For the first, post with userId2 "4294967301" and expect the manager to see cancel and then notify with 5, then cancel the same user and expect 5 again. For the second, hold one call inside its helper, start another for a different chat, and check that each id receives its own text. It is also worth covering the background case with off true and the case where a helper returns false, since both must leave the manager untouched. The comments that describe the old restriction have to change too, or the header would go on warning about a hazard that the method now handles itself.

@@ -1,13 +1,12 @@
 /*
  * Posts chat message notifications through the NotificationManager taken from GenericService. A
- * lazily created singleton keeps the first caller's context, a per-alias message counter, a map
- * from notification key to an internal counter, and one shared Notification.Builder and Intent
- * that the two private helpers fill in before showNotification posts the result. showNotification
- * drops messages for any user but the current one, then uses notifySecretaryMessage while the app
- * is in the foreground and notifyGroupMessage when it is in the background and
- * AppStateUtil.isStateActive() is false; a helper returning false suppresses the notification.
- * Because the builder is a field, a helper call and the notify that follows must not interleave
- * with another showNotification.
+ * lazily created singleton keeps the first caller's context, a per-alias message counter, and one
+ * shared Notification.Builder and Intent that the two private helpers fill in before
+ * showNotification posts the result. showNotification drops messages for any user but the current
+ * one, then uses notifySecretaryMessage while the app is in the foreground and notifyGroupMessage
+ * when it is in the background and AppStateUtil.isStateActive() is false; a helper returning false
+ * suppresses the notification. Because the builder is a field, showNotification holds the instance
+ * lock from the helper call until the result is posted, so two messages cannot interleave.
  */
 package ws.cysano.im.model.notify;
 
@@ -48,18 +47,9 @@
      * are checked, so suppressed messages are counted too.
      */
     private Map<String, Integer> sessionCounts;
-    /**
-     * Maps a notification key to a counter value; the id actually posted is the key itself, not
-     * this value.
-     */
-    private Map<String, Integer> notificationIds;
 
     public NotificationManager notificationManager;
 
-    /**
-     * Pre-incremented before use, so the first key gets 3.
-     */
-    private int notificationCounter = 2;
     private String logTag = "GroupNotificationManager";
     private Notification.Builder builder;
     private Context context;
@@ -68,7 +58,6 @@
     private PushNotifier(Context context) {
         this.context = context;
         sessionCounts = new HashMap<String, Integer>(2);
-        notificationIds = new HashMap<String, Integer>(2);
         // Copied once at construction; if GenericService's field is null at that moment this stays
         // null and cancel and notify are skipped.
         notificationManager = GenericService.notificationManager;
@@ -82,13 +71,18 @@
     }
 
     public void cancelNotification(long userid) {
-        // The id is the absolute value of the low 32 bits of the user id, so 5 and 4294967301
-        // (2^32 + 5) both cancel notification 5; showNotification derives ids the same way, which
-        // lets this method clear them.
-        String notificationId = Math.abs((int) userid) + "";
         if (notificationManager != null) {
-            notificationManager.cancel(Integer.parseInt(notificationId));
-        }
+            notificationManager.cancel(toNotificationId(userid));
+        }
+    }
+
+    /**
+     * The id is the absolute value of the low 32 bits of the user id, so 5 and 4294967301
+     * (2^32 + 5) both map to notification 5. Posting and canceling both use this method, which
+     * lets cancelNotification clear what showNotification posted.
+     */
+    private static int toNotificationId(long userid) {
+        return Math.abs((int) userid);
     }
 
     public void showNotification(String groupAction, int userId, String userCurrentUserJid, String userName,
@@ -106,69 +100,42 @@
             boolean isApplicationForeground = AppStateUtil.isAppRunningForeground(
                     context, logTag);
             RingtoneHelper rh = new RingtoneHelper();
-            // app in foreground
-            if (isApplicationForeground) {
-                // userId2 must be a decimal long; anything else throws NumberFormatException,
-                // which is caught and nothing is posted.
-                String id = Math.abs((int) Long.parseLong(userId2)) + "";
-
-                // Arguments shift against the helper's parameter names: userName lands in
+            if (!isApplicationForeground && off) {
+                return;
+            }
+            // userId2 must be a decimal long; anything else throws NumberFormatException, which is
+            // caught and nothing is posted.
+            int notificationId = toNotificationId(Long.parseLong(userId2));
+
+            // The helpers fill the shared builder field, so the lock is held from the helper call
+            // until the result is posted; another message cannot replace the builder in between.
+            synchronized (this) {
+                // Arguments shift against the helpers' parameter names: userName lands in
                 // from_username_alias, from_username_alias in groupAction and msg in id, so the
                 // ticker uses the caller's alias when it is non-empty and the user name otherwise.
-                boolean notificationed = notifySecretaryMessage(userCurrentUserJid,
-                        userName, from_username_alias,
-                        msgType,
-                        msg, userId2, rh, message);
+                boolean notificationed;
+                if (isApplicationForeground) {
+                    notificationed = notifySecretaryMessage(userCurrentUserJid,
+                            userName, from_username_alias, msgType,
+                            msg, userId2, rh, message);
+                } else {
+                    notificationed = notifyGroupMessage(userCurrentUserJid,
+                            userName, from_username_alias, msgType,
+                            msg, userId2, rh, message);
+                }
                 if (!notificationed) {
                     Logger.debug(logTag, "abort showNotification, off personal notification");
                     return;
                 }
 
-                if (notificationIds.containsKey(id)) {
-                    int notificationId = notificationIds.get(id);
-                } else {
-                    // A key seen for the first time gets the next counter value: 3, then 4, and so
-                    // on.
-                    notificationCounter++;
-                    notificationIds.put(id, notificationCounter);
-                }
-
                 if (notificationManager != null) {
+                    if (!isApplicationForeground) {
+                        Logger.debug(logTag, "groupAction : " + groupAction);
+                    }
                     // Canceling first removes any earlier notification with this id, so the new
                     // one is posted afresh instead of updating it in place.
-                    notificationManager.cancel(Integer.parseInt(id));
-
-                    // Posts the builder that notifySecretaryMessage just filled, so this must
-                    // follow that call.
-                    notificationManager.notify(Integer.parseInt(id),
-                            builder.getNotification()
-                    );
-                }
-                // app in background
-            } else if (!off) {
-                String id = Math.abs((int) Long.parseLong(userId2)) + "";
-
-                boolean notificationed = notifyGroupMessage(
-                        userCurrentUserJid, userName, from_username_alias,
-                        msgType,
-                        msg, userId2, rh, message);
-
-                if (!notificationed) {
-                    Logger.debug(logTag, "abort showNotification, off personal notification");
-                    return;
-                }
-
-                if (notificationIds.containsKey(id)) {
-                    int notificationId = notificationIds.get(id);
-                } else {
-                    notificationCounter++;
-                    notificationIds.put(id, notificationCounter);
-                }
-                if (notificationManager != null) {
-                    Logger.debug(logTag, "groupAction : " + groupAction);
-                    notificationManager.cancel(Integer.parseInt(id));
-                    notificationManager
-                            .notify(Integer.parseInt(id), builder.getNotification());
+                    notificationManager.cancel(notificationId);
+                    notificationManager.notify(notificationId, builder.getNotification());
                 }
             }
 
@@ -345,8 +312,9 @@
     }
 
     /**
-     * Replaces the shared builder on every call; hide mode swaps the message icon for a blank one,
-     * and the timestamp is the current time.
+     * Replaces the shared builder on every call, so it must run under the lock that
+     * showNotification takes; hide mode swaps the message icon for a blank one, and the timestamp
+     * is the current time.
      */
     private void createBuilder(String contentText, boolean hideMode) {
         if (hideMode) {
